Expanding a node and opening the context menu repeat work that need not be repeated. On expansion, the whole path from the root is walked again for every fetched child just to detect reference cycles, so a node deep in the tree with many children costs far more than it should. When the entity for the context node is resolved, the table's selection is requested up to three times and always scanned to the end. Make both cheaper for deep trees and large selections. Cycle marking, child order and the chosen entity, including which of several matches wins, must stay as they are.

Two pieces of this controller do work that grows with the data for no benefit. The first is `invokeLazyChildren`, which runs when a node's children are fetched. The second is the part of the selection lookup that looks for the context node's entity among the entities already selected in the table. Both give correct answers today, so the aim is to reach the same answers with less effort.

In `invokeLazyChildren`, every child that is not already final triggers a fresh `node.getPath()` and a full pass over the result. The inner loop does not stop on a match, so its cost is always the number of such children times the path length. Yet the path belongs to `node`, not to the child, and adding children beneath `node` does not alter it. The same ancestor oids are therefore read again and again.

Take a node at the end of a six-node path that receives 200 non-final children. Today that means 200 path arrays and 1200 visits to ancestor nodes. If the oids on the path are collected into a `HashSet` before the loop, there is one path array, six ancestor visits and 200 set lookups. The gap widens with depth, which is where someone following references tends to end up.

Merely moving `getPath()` out of the loop and keeping the inner scan would save the arrays but leave the multiplication in place. Breaking out on a match would help only the children that close a cycle, and those are probably the minority. A set handles the common case, a child that matches nothing, in a single lookup. The cost is one small collection per expansion, also when the fetched list turns out to be empty or all its children are already final; that is negligible beside the service call that precedes it.

The null rules need care. The present check ignores ancestors without an oid, and comparing a real oid with a child's null oid yields false. If nulls went into the set, a child without an oid could suddenly match an ancestor without one and be marked final. So the collecting helper leaves out null oids, and `contains(null)` on that `HashSet` then returns false, as required. Children that arrive already final still skip the check through the short-circuit.

The set must hold only the path, including `node` itself, and never the siblings added along the way. For a path with oids "a", "b", "c" and children "d", "b", "d", today's code marks only "b" as final and adds all three in that order. The new loop does exactly the same, and both "d" children stay expandable. The comment explaining that a repeated child is still added but made final remains true, so I keep its content beside the shorter condition.

The selection lookup has a similar shape. It calls `handler.getCurrentSelection()` once for the null test, once for the size and once for the iteration. Whether that is costly depends on the handler; some implementations probably assemble the list from selected rows, which still has to be checked. Asking once is never worse, and it also means that the null test and the search look at the same list.

The scan also runs to the end on purpose, because the last match wins. Stopping at the first match from the front would change the answer when an id occurs twice. Searching backwards with a `ListIterator` keeps the rule and can stop at once. With selected ids "a", "b", "a" and a context oid of "a", the present loop checks three entries and settles on the third; the backward search returns that same third entry after one check. With ids "a", "b" and an oid of "c", both visit both entries and end with null, so the service lookup still follows. I prefer the iterator to index access because it suits any `List` implementation.

A missing handler, a null selection and an empty selection all still produce null and fall through to `dsiService`. One narrow difference exists: an entry whose `getEntityID()` is null makes the present loop throw wherever it sits, while the backward search no longer reaches it if a later entry matches. I accept that, since stopping early is the point, and I keep the comparison in its present direction so that an entry that is reached behaves as before. Callers construct the controller, set its handler and tree context and ask it for its menu; none of those signatures is touched.

Tests should pin down the results and the call counts. For expansion, I would cover a child repeating the root's oid, one repeating the expanded node's own oid, a child without an oid below an ancestor without one, and duplicate siblings, and check that children keep their order. For the selection, a handler stub should see one `getCurrentSelection()` call per search, the later of two matching entities should be returned, and the service should be asked only when nothing matches.

@@ -25,7 +25,10 @@
 import com.google.common.collect.Lists;
 import com.icesoft.faces.component.DisplayEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 import javax.swing.tree.TreeNode;
@@ -227,18 +230,14 @@
 	private void invokeLazyChildren(PreviewNode node) {
 		ReferenceParams params = service.getChildren(node);
 		if (params.getNodes() != null) {
+			// Adding children does not change the path of the node, so its oids are collected once.
+			Set<String> pathOids = collectPathOids(node);
 			for (PreviewNode children : params.getNodes()) {
 				// check for duplication of ancestors to prevent cycles
-				if (!children.isFinalChild()) {
-					// A child whose oid matches any node on the path from the root is added, but
-					// it is marked final so it cannot be expanded again.
-					for (TreeNode t : node.getPath()) {
-						PreviewNode checkDupNode = (PreviewNode) t;
-						if (checkDupNode.getOid() != null && checkDupNode.getOid().equals(children.getOid())) {
-							// set this child to final
-							children.setFinalChild(true);
-						}
-					}
+				// A child whose oid matches any node on the path from the root is added, but
+				// it is marked final so it cannot be expanded again.
+				if (!children.isFinalChild() && pathOids.contains(children.getOid())) {
+					children.setFinalChild(true);
 				}
 				node.add(children);
 			}
@@ -246,6 +245,21 @@
 			// update the tree by notifying of nodes added
 			buildUserObjects(node, RefTreeUserObject.class, maxNodeLength);
 		}
+	}
+
+	/**
+	 * Collects the oids on the path from the root to the node, including the node itself.
+	 * Nodes without an oid are left out.
+	 */
+	private Set<String> collectPathOids(PreviewNode node) {
+		Set<String> oids = new HashSet<String>();
+		for (TreeNode t : node.getPath()) {
+			String oid = ((PreviewNode) t).getOid();
+			if (oid != null) {
+				oids.add(oid);
+			}
+		}
+		return oids;
 	}
 
 	/**
@@ -292,16 +306,8 @@
 			if(dsiService == null){
 				dsiService = ServiceFactory.get(IDSIService.class);
 			}
-			BeanEntity entity = null;
-			// An entity already selected in the table is preferred over a service lookup. When
-			// several entries match, the last one wins.
-			if(handler != null && handler.getCurrentSelection() != null && handler.getCurrentSelection().size() > 0){
-				for(BeanEntity e : handler.getCurrentSelection()){
-					if(e.getEntityID().equals(currentContext.getOid())){
-						entity = e;
-					}
-				}
-			}
+			// An entity already selected in the table is preferred over a service lookup.
+			BeanEntity entity = findSelectedEntity(currentContext.getOid());
 			if(entity == null){
 				// The service lookup may return null, and in that case the selection stays empty.
 				entity = dsiService.getEntityByID(currentContext.getEntityType(), null, currentContext.getOid());
@@ -316,6 +322,26 @@
 	}
 
 	/**
+	 * Returns the entity with the given oid from the selection of the table, or null if there is
+	 * none. When several entries match, the last one wins.
+	 */
+	private BeanEntity findSelectedEntity(String oid) {
+		List<BeanEntity> selection = handler != null ? handler.getCurrentSelection() : null;
+		if(selection == null){
+			return null;
+		}
+		// Searching from the end meets the last match first and can stop there.
+		ListIterator<BeanEntity> it = selection.listIterator(selection.size());
+		while(it.hasPrevious()){
+			BeanEntity e = it.previous();
+			if(e.getEntityID().equals(oid)){
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * enable footer always
 	 */
 	@Override
